Uploading a resized photo gives up on the first hiccup. If the post to the place's store endpoint hits a network error, or the storage server answers with a transient 5xx, the whole upload fails at once. That happens even though the image is already scaled and compressed, and the local file is still on disk. On flaky mobile connections this makes users retry by hand. The store post should be tried a few times, with a short growing pause between tries, before it fails. Final failures must still surface exactly as they do today.

Today `invoke` scales the bitmap, compresses it to bytes and builds a POST to `place.getPostTo() + "/store?file_name=" + place.getFileName()`. It then calls `execute()` once. Whatever comes back decides the outcome. An `IOException` from `execute()` escapes through the outer `catch (Throwable thrown)` and `sneakyThrow`. Any reply whose lowercased body is not exactly "ok" ends in "Error upload image on server". Nothing separates a dropped connection or a momentary 503 from a real refusal. Both kill the upload, even though the expensive work of decoding, scaling and compressing is already done.

The cause is structural. The network call and the reading of the reply sit inline in the middle of `invoke`, in a single attempt. There is nowhere to put a second try without duplicating the block. So I want to pull the post-and-read step into its own static method that owns the attempt loop. `invoke` then just receives the final status string and keeps its current checks unchanged.

The new `storeWithRetry(uploader, request)` loops up to `MAX_STORE_ATTEMPTS` times, which I set to 3. Before every attempt after the first it sleeps `STORE_RETRY_DELAY_MS * (attempt - 1)`, so with the 1000 ms base the pauses are 1000 ms and then 2000 ms. An `IOException` from `execute()` is remembered and the loop moves on. If a response arrives with a retryable code and more attempts remain, the response is closed and the loop continues. Otherwise the body is read through `readStatus` and that value is returned. If reading the body itself throws an `IOException`, that also counts as a failed attempt.

The `Response` is now closed in a `finally`. Today `execute().body()` is read and only `string()` releases it, so a reply without a body leaves the response unclosed. With retries that matters more, because a discarded 5xx response has to give its connection back before the next try. Closing after `string()` has already consumed the body is harmless in OkHttp.

`isRetryable` treats 408 and 500 through 599 as transient and every other code as final. A 4xx such as 400 or 404 means the request itself is wrong, and repeating it would only delay the same error. I keep this list small on purpose. It is easy to widen later if the storage servers prove to use other codes for temporary trouble.

The final outcome has to look exactly as it does now. On the last attempt a retryable code is no longer skipped. Its body is read and returned, so a 503 with body "Service Unavailable" still yields status "service unavailable". `invoke` then throws the same "Error upload image on server" exception as before. If the last attempt fails with an `IOException`, that exact exception is rethrown from `storeWithRetry`. It then travels out through `sneakyThrow` unwrapped, just as it would today. The loop can only end without returning if the last attempt hit an `IOException`, so `lastError` is never null at the `throw`.

Take an example with a reply of 503 and body "Service Unavailable" on the first try, then 200 "OK". Under the present lines, status becomes "service unavailable" and the upload fails at once, leaving the file on the device. Under the new lines, the first response is closed and the thread sleeps 1000 ms. The second attempt returns "ok". `uploadPhoto(place).blockingAwait()` runs, the URL is built, the local file is deleted and the `UrlSource` is returned. Now take a socket timeout three times in a row. Today the first timeout escapes immediately. Afterwards it is retried twice, with 1000 ms and 2000 ms pauses, and the third timeout exception is the one callers receive.

Resending the POST is safe at the HTTP client level because the `RequestBody` is built from a byte array, which OkHttp can write any number of times. On the server side the store endpoint is keyed by `file_name`, so repeating a store of the same bytes under the same name is probably an overwrite rather than a duplicate. That is still worth checking with whoever runs the storage server. OkHttp's own connection-failure recovery probably does not replay a POST once the body has been sent. The explicit loop covers the cases it leaves out.

The waits happen on the calling thread. `invoke` already blocks on `execute()` and on `blockingAwait()`, and the existing comment already says it cannot run on the main thread. In `MediaUploader`, this uploader runs inside an Rx chain that ends with `.g(kf.a_2.a())`, which is probably a scheduler switch. So a few extra seconds of sleeping lands on a background thread. `Thread.sleep` can throw `InterruptedException`. I declare it on `storeWithRetry` and let it pass through the existing `sneakyThrow` path, so a disposed subscription still ends the upload promptly instead of silently swallowing the interrupt.

I considered retrying the whole `invoke`, or adding an Rx retry operator around the chain in `MediaUploader`. Both would redo the bitmap decode and compression for every attempt, and the Rx retry would redo the file listing as well. They would also retry failures that are not transient at all, such as a null bitmap or a non-numeric image id. Retrying only the store post keeps the retry where the flakiness actually is, and it keeps the change inside this one class. That class is what the caller already constructs with `new ResizedPhotoUploader(this, uri, width, height)`. The constructor and the public fields stay as they are, so that line compiles and behaves as before apart from the added resilience.

The new code needs imports for `java.io.IOException` and `okhttp3.Response`. The lowercasing with `Locale.ROOT` and the `yg.i_2.e` check move into `readStatus` unchanged, along with the first line of their comment. The old comment about `execute` blocking is replaced by one that says the retrying call blocks. The header comment gains a sentence about the retries. The comment before `blockingAwait` stays true, because the local file is still deleted only after both the store post and the file API call succeed.

A test should use a mock web server to pin down four cases. First, a 503 followed by a 200 with body "OK" produces a successful upload and two requests. Second, three 503 replies produce "Error upload image on server" after exactly three requests. Third, a 404 fails after a single request. Fourth, repeated connection failures rethrow an `IOException` after three attempts. In every failure case the local file must still exist afterwards.

@@ -1,7 +1,9 @@
 /*
  * Uploads one device image, scaled with the width and height given at construction, to the photo
  * place passed to invoke. The bytes are posted to the place's store endpoint and the reply is
- * checked against "ok". The file API then registers the place, and only after that is the local
+ * checked against "ok". A transient failure of that post (an I/O error, a 408 or a 5xx reply) is
+ * retried a few times with a growing pause before the upload gives up. The file API then registers
+ * the place, and only after that is the local
  * file deleted. Returns an ImageLoader.UrlSource, wrapped in xf.o, carrying the image id and URL.
  */
 package app.photo;
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,7 @@
 import ru.valtatra.baza.rest_api.responses.ResPhotoPlace;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
 import io.reactivex.Single;
@@ -29,6 +33,10 @@
     public final Uri uri;
     public final int width;
     public final int height;
+
+    // The store post is attempted at most this many times; the pause grows with each attempt.
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    private static final long STORE_RETRY_DELAY_MS = 1000L;
 
     @Override
     public final Object invoke(Object o) {
@@ -59,20 +67,9 @@
                 builder.url(place.getPostTo() + "/store?file_name=" + place.getFileName());
                 builder.post(body);
                 Request request = builder.build();
-                // OkHttp's execute blocks the calling thread until the response arrives, so invoke
-                // cannot run on the Android main thread. The string() call below reads the body
-                // and closes it.
-                ResponseBody responseBody = uploader.getHttpClient().newCall(request).execute().body();
-                if (responseBody != null) {
-                    String text = responseBody.string();
-                    if (text != null) {
-                        // Locale.ROOT keeps the lowercasing independent of the device language.
-                        // status stays null when the response has no body.
-                        String lowerCase = text.toLowerCase(Locale.ROOT);
-                        yg.i_2.e("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
-                        status = lowerCase;
-                    }
-                }
+                // storeWithRetry blocks the calling thread until a final reply arrives or the
+                // attempts run out, so invoke cannot run on the Android main thread.
+                status = storeWithRetry(uploader, request);
 
                 if (!yg.i_2.a(status, "ok")) {
                     throw new Exception("Error upload image on server");
@@ -105,8 +102,59 @@
         this.height = height;
     }
 
+    // Posts the request, retrying I/O failures and retryable replies up to MAX_STORE_ATTEMPTS
+    // times. Returns the lowercased reply of the final attempt, or null when it had no body. An
+    // I/O failure on the last attempt is rethrown as is.
+    private static String storeWithRetry(MediaUploader uploader, Request request) throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_STORE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(STORE_RETRY_DELAY_MS * (attempt - 1));
+            }
+            Response response;
+            try {
+                response = uploader.getHttpClient().newCall(request).execute();
+            } catch (IOException e) {
+                lastError = e;
+                continue;
+            }
+            try {
+                if (isRetryable(response.code()) && attempt < MAX_STORE_ATTEMPTS) {
+                    continue;
+                }
+                return readStatus(response);
+            } catch (IOException e) {
+                lastError = e;
+            } finally {
+                response.close();
+            }
+        }
+        throw lastError;
+    }
+
+    // Reads the reply body and lowercases it; null when the reply has no body.
+    private static String readStatus(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        String text = responseBody.string();
+        if (text == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        yg.i_2.e("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
+        return lowerCase;
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // 408 and 5xx replies are treated as transient; every other code is final.
+    private static boolean isRetryable(int code) {
+        return code == 408 || (code >= 500 && code <= 599);
+    }
 }
